The enum-valued options on the rich-text display field (label position, value alignment, margin above and margin below) break as soon as the stored string is not an exact constant name. A value saved as "above", padded with spaces, or left over from an older or foreign record makes the getter throw. Because equals and hashCode call these getters, comparing or hashing such a record fails too. Reading these options should tolerate differences in case and surrounding whitespace. An unrecognised value should fall back to each option's documented default instead of throwing. An empty value must still read as null.

Today each of the four enum getters reads its property as a string, passing the constant name that matches the XmlElement default as the fallback. If the string is null or empty it returns null. Otherwise it hands the string straight to the enum's valueOf. valueOf accepts only an exact, case-sensitive constant name with no surrounding whitespace, and throws IllegalArgumentException for anything else. The comment above getLabelPosition says exactly that.

The weakness is that these strings come from stored records, not from this class's setters alone. The setters always write name(), but a record can arrive through the Value or IsValue constructors carrying whatever text the source produced. A lowercase "above", a trailing space, or a constant this code no longer knows about makes getLabelPosition throw. The damage also spreads beyond the single getter. hashCode and equals call all four enum getters, so one odd string makes the whole component unhashable and uncomparable, and putting it into a set or comparing it to another field blows up.

What I want is a decoder that is forgiving in two well-defined ways and honest about the rest. Surrounding whitespace is trimmed. If the trimmed text matches a constant name exactly, that constant is returned. Failing that, a case-insensitive match on the constant name is accepted. If nothing matches, the getter returns the same fallback constant it already passes to getStringProperty, which is also the XmlElement default. That is ABOVE for labelPosition, DEFAULT for valueAlignment, NONE for marginAbove and STANDARD for marginBelow. Reusing those constants keeps one notion of "default" per option, not two.

I considered a try/catch around valueOf, but that pays for an exception on every bad read and still needs a second pass for the case-insensitive match. Walking getEnumConstants() directly is simpler and never throws. I also considered failing loudly with a clearer message, but the getters feed equals and hashCode, and a render-time read of a display option is not the place to reject saved data. I write the decoder once as a small generic static helper taking the enum class, the raw string and the fallback, so the four getters stay one line each and cannot drift apart. equalsIgnoreCase compares character by character without consulting the default locale, so the case-insensitive match does not depend on a Turkish-style locale the way toUpperCase would.

Null and empty keep their present meaning. The isNullOrEmpty check stays at each call site, so a stored empty string still yields null, not the default, just as the comment on getValueAlignment says. A whitespace-only string is new ground: today it reaches valueOf and throws. After trimming it is empty, and I treat it like the empty string and return null. I think that is the least surprising reading, because such a string carries no value at all.

Two examples. With labelPosition stored as "above", the present code calls LabelPosition.valueOf("above") and throws IllegalArgumentException. The new code finds no exact match, then matches ABOVE ignoring case, and returns ABOVE. With marginBelow stored as "SIDEWAYS", the present code throws. The new code finds no match either way and returns STANDARD, the fallback already named in that getter. A stored " NONE " for marginAbove currently throws and will now return NONE after trimming.

There is one consequence for equality. Two records whose stored labelPosition strings are "ABOVE" and "bogus" both decode to ABOVE, so they now compare equal and hash alike. That is consistent with the existing design note on hashCode, which already says that records decoding to the same values hash alike, and equals and hashCode still read the same getters, so they stay in step.

Callers see nothing new for well-formed data. The setters are unchanged and still write name(), and exact names still decode exactly as before. ObjectFactory and CdtModelFactory only construct instances, and TaskFormLayout only returns one, so none of them depend on the throwing behaviour. The stored format does not change either: nothing rewrites the property, and the lenient reading happens only on the way out.

The comment above getLabelPosition describes the valueOf exception and has to be rewritten to describe trimming, the case-insensitive match and the fallback. The comment on getValueAlignment says it decodes the same way with DEFAULT as the fallback, and I extend it to say that unknown text also gets DEFAULT. The comment above setMarginAbove, about NONE versus STANDARD, stays true.

A test should pin down several cases for each of the four getters. An exact name returns its constant. A lowercase or padded name returns the same constant. An unknown name returns the specific fallback. Empty and whitespace-only strings return null. A further case should check that two fields differing only in an unknown labelPosition string versus "ABOVE" are equal and share a hash code.

@@ -77,11 +77,12 @@
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // ABOVE is passed as the fallback, matching the XmlElement default. A null or empty stored
-    // string yields null, and any other string must be an exact LabelPosition constant name, or
-    // valueOf throws IllegalArgumentException.
+    // string yields null. Any other string is trimmed and matched against the LabelPosition
+    // constant names, exactly first and then ignoring case; a string that matches no constant
+    // decodes to the fallback instead of throwing.
     String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
 
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    return isNullOrEmpty(value) ? null : decodeEnum(LabelPosition.class, value, LabelPosition.ABOVE);
   }
 
   public void setInstructions(String instructions) {
@@ -110,10 +111,10 @@
   @XmlElement(defaultValue = "DEFAULT")
   public ValueAlignment getValueAlignment() {
     // This is decoded the same way as the label position, with DEFAULT as the fallback; a stored
-    // empty string returns null, not DEFAULT.
+    // empty string returns null, not DEFAULT, while unrecognised text returns DEFAULT.
     String value = getStringProperty("valueAlignment", ValueAlignment.DEFAULT.name());
 
-    return isNullOrEmpty(value) ? null : ValueAlignment.valueOf(value);
+    return isNullOrEmpty(value) ? null : decodeEnum(ValueAlignment.class, value, ValueAlignment.DEFAULT);
   }
 
   public void setActions(List<Object> actions) {
@@ -171,7 +172,7 @@
   public MarginBelow getMarginAbove() {
     String value = getStringProperty("marginAbove", MarginBelow.NONE.name());
 
-    return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    return isNullOrEmpty(value) ? null : decodeEnum(MarginBelow.class, value, MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -182,7 +183,7 @@
   public MarginBelow getMarginBelow() {
     String value = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
 
-    return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    return isNullOrEmpty(value) ? null : decodeEnum(MarginBelow.class, value, MarginBelow.STANDARD);
   }
 
   public void setNumberOfLines(Integer numberOfLines) {
@@ -217,6 +218,28 @@
     return getBooleanForeignAttribute("forceLtr");
   }
 
+  // Decodes a stored enum name leniently: surrounding whitespace is ignored, an exact constant name
+  // wins, then a case-insensitive match is accepted, and anything else yields the given fallback.
+  // A string that is empty after trimming is treated like an empty stored string and yields null.
+  private static <E extends Enum<E>> E decodeEnum(Class<E> type, String value, E fallback) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same fifteen values that equals compares. Because decoded getter values are used
